Every booked item row always shows a quantity label, even when the item is a single unit. Some screens would read cleaner without the "x1" on single items. Screens should be able to opt out of it, while existing screens keep showing every quantity as they do now.

Today the quantity label is always filled in. A Quantity of 0 becomes "x1". Any other value becomes "x" followed by the number, so 1 gives "x1" and 3 gives "x3". There is no way for a screen to suppress the label. On an order made mostly of single items, a column of "x1" adds noise without telling the user anything. The decision belongs to whoever builds the adapter, not to each row.

I want this as a constructor argument rather than a setter or a change to the layout. The adapter is created once per order, and ServiceOrderAdapter builds it with just a context and the item list. So I keep that two-argument constructor exactly as it is, with the option off. I add a three-argument overload that stores a boolean. Existing callers compile unchanged and keep today's output.

Rows are recycled, so hiding the label cannot be one-way. When the option is on and a row is a single item, the count view goes to View.GONE. In every other case it is set back to View.VISIBLE before the text is written. Otherwise a recycled row for a quantity of 3 could stay hidden. I treat both 0 and 1 as single, because the existing rule already shows 0 as one item. Negative quantities are not single: they stay visible and keep the "x" plus number text they get today. The comment above the branch needs to mention the new case.

With the option on, a Quantity of 1 gives a hidden label where today it shows "x1". A Quantity of 0 is also hidden instead of "x1". A Quantity of 3 still shows "x3" and is visible, even in a view that was hidden for an earlier row. With the option off, every value gives exactly today's text, and the view is visible. A test should cover the recycling case: bind a single item and then a multi-item row to the same views with the option on, and check that the second row shows its label.

@@ -27,8 +27,18 @@
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).displayer(new CircleBitmapDisplayer()).showImageForEmptyUri(R.drawable.backgroound).showImageOnFail(R.drawable.backgroound).showImageOnLoading(R.drawable.backgroound).build();
 
+    /**
+     * When true, the quantity label is hidden for rows that read as a single item (quantity 0 or 1).
+     */
+    private boolean hideSingleQuantity = false;
+
     public ServiceOrderListAdapter(Context context, List<ServiceOrder.LstMemberBookingOrderItemInfo> datas) {
         super(context, datas);
+    }
+
+    public ServiceOrderListAdapter(Context context, List<ServiceOrder.LstMemberBookingOrderItemInfo> datas, boolean hideSingleQuantity) {
+        super(context, datas);
+        this.hideSingleQuantity = hideSingleQuantity;
     }
 
     @Override
@@ -62,11 +72,19 @@
 
         // A quantity of 0 is shown as x1, so an item with no quantity set still reads as one. Any
         // other value, negatives included, is shown as x plus the number; for example, 3 gives x3.
-        if (t.Quantity == 0) {
-            count.setText("x1");
+        // With hideSingleQuantity on, a quantity of 0 or 1 hides the label instead; visibility is
+        // always reset because rows are recycled.
+        boolean single = t.Quantity == 0 || t.Quantity == 1;
+        if (hideSingleQuantity && single) {
+            count.setVisibility(View.GONE);
         } else {
-            count.setText("x" + t.Quantity);
+            count.setVisibility(View.VISIBLE);
+            if (t.Quantity == 0) {
+                count.setText("x1");
+            } else {
+                count.setText("x" + t.Quantity);
 
+            }
         }
     }
 
